The pet activities are registered in the same flat, alphabetical list as every other screen, so they sit in several separate places among login, store and settings entries. They also cannot be installed without everything else: a component that only needs the pet screens must satisfy the dependencies of every other activity too. We want the pet screens registered as a group that can be installed on its own. The app component must keep injecting every activity it injects today without any change to its own module list. Comments should stay accurate.

ActivityBuilderModule is one abstract Dagger module whose methods each carry @ContributesAndroidInjector and return an activity type. Dagger turns each method into a subcomponent and binds that subcomponent's factory into a map keyed by the activity class. The entries run in alphabetical order of the method names, with nothing that marks which part of the app an entry belongs to.

For the pet screens that order works badly. contributeAddPetActivity and contributeConfirmFmvipDetailsActivity open the list, contributeMyPetsActivity follows contributeLoginActivity, the four ReportPetLost entries stand after contributeRemovePetActivity, and contributeUpdatePetDetailsActivity comes further down still. PetsListActivity is the hardest to find, because its method is called contributeMyPetsActivity and therefore sorts under M. Anyone who adds a pet screen has to check several places to learn what is already registered.

The second cost is in the graph. Dagger installs a module as a whole, and it validates every subcomponent that the module contributes. A component built only for the pet screens, for example in an instrumented test, has to install ActivityBuilderModule, and so it must also provide whatever LoginActivity, PreferredStoresActivity and ScrollableTextActivity inject. There is no smaller unit to install, since all the entries belong to a single class.

I will give the pet entries a module of their own, PetActivityBuilderModule, and have ActivityBuilderModule include it. The includes attribute of @Module fits this well: a component that installs the outer module receives the bindings of the included one as if they were declared there. AppComponent lists ActivityBuilderModule::class among its modules, and that reference stays valid and sufficient. It does not need to learn about the new class.

A cheaper option is to reorder the entries inside the existing class and put a comment above the pet group. That would solve the search problem, but it would leave the pet screens impossible to install separately. Another option is to list the new module directly in AppComponent. That would spread the change to a second file, and any other component that installs ActivityBuilderModule would silently lose the pet activities until someone updated it. Including the module avoids both problems.

I also considered splitting every area into its own module at once. The pet screens are the clearest case: they form a sizeable group, they come from one package, and they are spread widely through the list. Login, stores and settings can follow the same pattern later if it proves useful. For now they stay in ActivityBuilderModule, and the rule for the boundary is simple: activities from the ui.pet package go in the new module. The comment on the new class states that rule so that the next pet screen lands in the right place.

Take PetsListActivity as an example. Today contributeMyPetsActivity in ActivityBuilderModule binds a factory under the key PetsListActivity, and AndroidInjection finds it by the activity's runtime class. Afterwards the same method with the same return type stands in PetActivityBuilderModule, and the app component reaches it through the include. The key is still PetsListActivity and the lookup still succeeds, so the activity gets the same injected fields as before.

Now take a component that installs only PetActivityBuilderModule along with the usual dagger-android support module. There is nothing equivalent today, because the pet entries cannot be had without the LoginActivity entry. With the split, such a component can inject PetInfoActivity and has no key for LoginActivity. If LoginActivity asked it for injection, AndroidInjection would throw the IllegalArgumentException for a missing injector factory. That is the correct result for a component that deliberately covers only the pet screens.

Duplicate keys deserve some care, because the entries now live in two classes. Dagger merges the multibindings of all installed modules into one map and rejects a repeated key at compile time, so an activity type contributed in both modules fails the build just as two methods in one module do. Each pet entry must therefore leave ActivityBuilderModule when it appears in the new one. I will extend the comment on contributeRemovePetActivity to say that the rule spans both modules. A component that names both modules is harmless, since Dagger installs a given module only once.

Several comments need attention because they depend on where they stand. The remark on contributeDebugActivity says that only activities listed here can be injected, which would be wrong once some entries come from an included module, so it has to mention included modules as well. The comment on contributeMyPetsActivity says that name and type differ "here too", which refers back to an earlier entry that will no longer be in the same class; it should state the difference directly. The general remark that Dagger reads only the return type applies to any entry, so it can stay at the top of ActivityBuilderModule, where contributeContactSupportActivity becomes the first method.

The one visible side effect is in generated code. Dagger names the module it generates for an entry after the enclosing module and the method, so ActivityBuilderModule_ContributeAddPetActivity becomes PetActivityBuilderModule_ContributeAddPetActivity, and the other pet entries change in the same way. Hand-written code has no good reason to refer to those classes, but it is worth a quick search for the old names before this goes in. The method names and return types themselves stay the same.

Both modules will be abstract classes with only abstract methods, so Dagger never needs an instance of either, and the include adds no constructor or builder requirement to the component. I will write the attribute as includes = arrayOf(PetActivityBuilderModule::class), a form that Kotlin accepts in annotations whether or not the project's language version supports the bracket syntax. The new class can stay in the same file, because it uses the annotations and activity types that are already imported there. Keeping it public lets a test component install it directly.

Inside the new module I keep the alphabetical order of method names, so the four ReportPetLost entries stay together between contributeRemovePetActivity and contributeUpdatePetDetailsActivity. The entry whose comment discusses the FMVIP capitals already stands directly after contributeWelcomeActivity. If ActivityBuilderModule closes after contributeWelcomeActivity and the new class opens there, that entry falls into the pet module as its last one without being rewritten. The activities that remain in ActivityBuilderModule keep their relative order.

Most of the verification comes from building the app, since Dagger checks missing and duplicate bindings at compile time. It does not notice an activity whose entry has disappeared altogether, because that failure only appears when the screen starts. A useful test launches each pet activity against the app component and checks that injection completes, with PetsListActivity and the ReportPetLost screens included explicitly. A second test could build a small component from the pet module alone and inject PetInfoActivity, which would pin down that the group really can be installed separately.

@@ -50,21 +50,16 @@
 import dalrotia.havas.com.dalrotia_vipclub.ui.welcome.WelcomeActivity
 
 /**
- * Map activities to our dagger DI framework
+ * Map activities to our dagger DI framework. The pet screens come from the included
+ * [PetActivityBuilderModule], so a component that installs this module gets them as well.
  */
-@Module
+@Module(includes = arrayOf(PetActivityBuilderModule::class))
 abstract class ActivityBuilderModule {
 
     /**
      * The method is never called at runtime; Dagger reads only its return type, which becomes the
      * map key, so changing the type changes which activity gets injected.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeAddPetActivity(): AddPetActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeConfirmFmvipDetailsActivity(): ConfirmFmvipDetailsActivity
-
     @ContributesAndroidInjector
     abstract fun contributeContactSupportActivity(): ContactSupportActivity
 
@@ -77,9 +72,9 @@
     abstract fun contributeDashboardActivity(): MainActivity
 
     /**
-     * Only activities listed here can be injected; one that requests injection without an entry
-     * makes AndroidInjection throw an IllegalArgumentException reporting that no injector factory
-     * is bound for its class.
+     * Only activities listed here or in an included module can be injected; one that requests
+     * injection without an entry makes AndroidInjection throw an IllegalArgumentException
+     * reporting that no injector factory is bound for its class.
      */
     @ContributesAndroidInjector
     abstract fun contributeDebugActivity(): DebugActivity
@@ -95,16 +90,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeLoginActivity(): LoginActivity
-
-    /**
-     * Name and type differ here too; PetsListActivity is matched by its exact runtime class, so a
-     * subclass of it would need an entry of its own.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeMyPetsActivity(): PetsListActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributePetInfoActivity(): PetInfoActivity
 
     @ContributesAndroidInjector
     abstract fun contributePreferredStoresActivity(): PreferredStoresActivity
@@ -131,25 +116,6 @@
     @ContributesAndroidInjector
     abstract fun contributeRegisterNewMemberSuccessActivity(): RegisterNewMemberSuccessActivity
 
-    /**
-     * Two methods returning the same activity type would bind the same map key twice, which Dagger
-     * rejects at compile time, so each type appears once.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeRemovePetActivity(): RemovePetActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeReportPetLostDateTimeActivity(): ReportPetLostDateTimeActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeReportPetLostMapActivity(): ReportPetLostMapActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeReportPetLostPosterActivity(): ReportPetLostPosterActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeReportPetLostSummaryActivity(): ReportPetLostSummaryActivity
-
     @ContributesAndroidInjector
     abstract fun contributeScrollableTextActivity(): ScrollableTextActivity
 
@@ -167,9 +133,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeStoreInfoActivity(): StoreInfoActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeUpdatePetDetailsActivity(): UpdatePetDetailsActivity
 
     /**
      * The method name mentions store charity, but the return type is UpdateLifelinesActivity, and
@@ -190,6 +153,55 @@
     @ContributesAndroidInjector
     abstract fun contributeWelcomeActivity(): WelcomeActivity
 
+}
+
+/**
+ * Registers the activities of the ui.pet package. [ActivityBuilderModule] includes this module, so
+ * the app component needs no entry for it; a component that only serves the pet screens can install
+ * it alone.
+ */
+@Module
+abstract class PetActivityBuilderModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddPetActivity(): AddPetActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeConfirmFmvipDetailsActivity(): ConfirmFmvipDetailsActivity
+
+    /**
+     * The method name differs from the activity type; PetsListActivity is matched by its exact
+     * runtime class, so a subclass of it would need an entry of its own.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeMyPetsActivity(): PetsListActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePetInfoActivity(): PetInfoActivity
+
+    /**
+     * Two methods returning the same activity type would bind the same map key twice, which Dagger
+     * rejects at compile time. The map is shared with ActivityBuilderModule, so each type appears
+     * once across both modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeRemovePetActivity(): RemovePetActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeReportPetLostDateTimeActivity(): ReportPetLostDateTimeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeReportPetLostMapActivity(): ReportPetLostMapActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeReportPetLostPosterActivity(): ReportPetLostPosterActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeReportPetLostSummaryActivity(): ReportPetLostSummaryActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeUpdatePetDetailsActivity(): UpdatePetDetailsActivity
+
     /**
      * The FMVIP capitals in the method name differ from the class's Fmvip; only generated class
      * names follow the method, so the mismatch has no runtime effect.
